Refreshing a server job tab throws away how the user has arranged it. Every section or sub-section they opened is closed again, the job section reopens even if they closed it, and the expand/collapse button no longer matches what it offered before. The same happens after a single run is triggered, because that also refreshes the tab, so the values someone wanted to watch disappear. After a refresh, sections that still exist should be open or closed as they were, and the button should offer the same action as before. New sections keep their usual initial state.

The cause sits in the UI job that postProcess schedules. It disposes m_compInView, swaps in the fetched m_jobConfig and m_config, and calls createMainArea to build everything afresh. The open or closed state lives only in the Section widgets, so it dies with the old tree. Nothing in that job reads it beforehand or applies anything afterwards; the only follow-up is setDirty(false).

The new tree then comes up in its initial state. In createMainArea the JOB section is the only one expanded, and the other top-level sections stay collapsed. That is sensible for a tab opened for the first time and wrong for one somebody is already reading. It matters most after a single run: the run-once action calls refresh on the tab precisely because its values have changed, and the rebuild hides any of them that live in another section.

Take a job with JOB, a group called Mail and a group called Files, where the user has closed JOB and opened Mail. Under the present lines a refresh gives JOB open, Mail closed and Files closed. With the new lines the recorded states are false for JOB, true for Mail and false for Files, and after the rebuild each section is set back to exactly that.

I considered updating the existing widgets in place with the new values, which would avoid the loss altogether. But the fetched configuration may contain different groups or attributes, and the class is organised around building the tree from m_config. Recording the state just before disposal and applying it after createMainArea is much smaller and leaves the first opening of a tab alone. I also don't want createMainArea itself to take the state, since the constructor uses it with nothing to restore.

The states need a key that survives the rebuild, because the Section objects do not. The title is the obvious candidate, but two groups can each have a sub-group with the same name. If Mail and Files both contain Options, a key of Options alone would make one overwrite the other. So I prefix a sub-section's title with that of the section that encloses it, found two parents up: the composite it sits in, then the Section. A top-level section has m_compMain as its parent and the scrolled composite above that, so its title stands alone. Two groups with identical names at the same level would still share a key; they are probably not meant to occur, and the worst result is one section in the wrong state.

I record a boolean for every section rather than just a set of the open ones. With only a set, a section missing from it could be one the user closed or one that the server has just added. The map tells them apart: a closed JOB has the value false and is closed again, while a new group has no entry and keeps what createMainArea gave it. Entries for groups that have vanished are never looked up.

The toggle button needs the same care, because its data string decides what the next click does. Suppose the user has pressed Expand all, so the button holds COLLAPSE_ALL. The rebuilt button presumably starts with EXPAND_ALL, and once the sections are restored to open it would offer something already done; the first click would only flip the label. I therefore read the button's data before disposal and apply the same action to the new button. Deriving the label from the sections would be an alternative, but clicks on individual sections don't alter the button as far as I know, and this fix shouldn't bring in a new rule for that.

The two branches in widgetSelected each set the image, data, text and cached size of that button by hand. Restoring it would be a third copy of those four calls, so I put them behind one private method that takes the wanted direction. Both branches use it with the same values as today, so clicking behaves as before.

Timing and layout need attention. The state must be read inside the UI job, not when refresh is called, so that sections opened while the request is under way count too, and it must come after the isDisposed check and before the dispose call. Setting sections programmatically is followed in the existing branches by a manual setMinSize, and I do the same after restoring, otherwise the scrollbars would be sized for the initial state. The scroll position itself is not carried over, and unsaved changes are still dropped as they are now.

A test should refresh with JOB closed and another group open and expect both unchanged. It should also cover two groups with equally named sub-groups of which only one is open, a group that appears only in the fetched configuration, and a refresh after Expand all, where the button must still read Collapse all and the next click must close the other sections.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -210,7 +211,8 @@
          }
       }
 
-      // Only the JOB section is opened here; all other top-level sections stay collapsed.
+      // Only the JOB section is opened here; all other top-level sections stay collapsed. After a
+      // refresh, restoreExpansionStates puts back what the user had open or closed.
       if (jobSection != null) {
          jobSection.setExpanded(true);
       }
@@ -493,10 +495,7 @@
                   s.setExpanded(true);
                }
             }
-            m_expandCollapseAll_btn.setImage(BMUI.IMAGE_COLLAPSE_ALL_ARROW);
-            m_expandCollapseAll_btn.setData(COLLAPSE_ALL);
-            m_expandCollapseAll_btn.setText(COLLAPSE_ALL);
-            m_expandCollapseAll_btn.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+            setToggleToCollapse(true);
 
             m_sc.setContent(m_compMain);
             m_sc.setMinSize(m_compMain.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
@@ -514,10 +513,7 @@
                   s.setExpanded(false);
                }
             }
-            m_expandCollapseAll_btn.setImage(BMUI.IMAGE_EXPAND_ALL_ARROW);
-            m_expandCollapseAll_btn.setData(EXPAND_ALL);
-            m_expandCollapseAll_btn.setText(EXPAND_ALL);
-            m_expandCollapseAll_btn.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+            setToggleToCollapse(false);
             m_sc.setContent(m_compMain);
             m_sc.setMinSize(m_compMain.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
          }
@@ -568,6 +564,52 @@
       }
       catch (Throwable ex) {
       }
+   }
+
+   /**
+    * Sets image, data and label of the toggle button together, so that they always name the same
+    * action for the next click.
+    */
+   private void setToggleToCollapse(boolean collapse) {
+      String action = collapse ? COLLAPSE_ALL : EXPAND_ALL;
+      m_expandCollapseAll_btn.setImage(collapse ? BMUI.IMAGE_COLLAPSE_ALL_ARROW : BMUI.IMAGE_EXPAND_ALL_ARROW);
+      m_expandCollapseAll_btn.setData(action);
+      m_expandCollapseAll_btn.setText(action);
+      m_expandCollapseAll_btn.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+   }
+
+   /**
+    * Sub-groups of different groups may share a name, so the title of the enclosing section is
+    * part of a sub-section's key.
+    */
+   private String getSectionKey(Section section) {
+      Composite owner = section.getParent().getParent();
+      if (owner instanceof Section) {
+         return ((Section) owner).getText() + "\n" + section.getText();
+      }
+      return section.getText();
+   }
+
+   private Map<String, Boolean> getExpansionStates() {
+      Map<String, Boolean> states = new HashMap<>();
+      for (Section s : m_sections) {
+         states.put(getSectionKey(s), s.isExpanded());
+      }
+      return states;
+   }
+
+   /**
+    * Sections without a recorded state are new and keep the state createMainArea gave them.
+    */
+   private void restoreExpansionStates(Map<String, Boolean> states) {
+      for (Section s : m_sections) {
+         Boolean expanded = states.get(getSectionKey(s));
+         if (expanded != null && s.isExpanded() != expanded.booleanValue()) {
+            s.setExpanded(expanded.booleanValue());
+         }
+      }
+      m_sc.setContent(m_compMain);
+      m_sc.setMinSize(m_compMain.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
    }
 
    public void refresh() {
@@ -610,6 +652,9 @@
                      // this tab has been closed
                      return Status.OK_STATUS;
                   }
+                  // Has to be read before the old widgets are disposed.
+                  Map<String, Boolean> states = getExpansionStates();
+                  boolean collapse = COLLAPSE_ALL.equals(m_expandCollapseAll_btn.getData());
                   // Unsaved edits are dropped, and the dirty flag is reset after the rebuild.
                   m_compInView.dispose();
                   // The order matters: the old tree is disposed, then m_config is replaced so that
@@ -617,6 +662,8 @@
                   m_jobConfig = jc;
                   m_config = m_jobConfig.getConfig();
                   createMainArea();
+                  restoreExpansionStates(states);
+                  setToggleToCollapse(collapse);
                   setDirty(false);
                   return Status.OK_STATUS;
                }
